The collection box can be listed page by page and searched by keyword, and every item says whether its reminder is on. There is no way to ask for only the items with a reminder, so a screen that wants them has to pick through each page itself. Let callers of the list query and the keyword search ask for reminder-only results. Paging must still work: a page may then hold fewer items, or none, yet must carry the cursor to the next page. Existing calls, and the lookup by ids, must return what they return today.

The manager turns each page of schedules into a view model, and for every schedule it works out a reminder flag: true when remind is present and isRemind returns true, false otherwise. That flag goes straight into the item's constructor and is used for nothing else. Every schedule in the page becomes an item, whatever the flag says, so neither the list query nor the search offers a reminder-only view.

The need is best met where the flag is computed. A screen could drop unwanted items after receiving the model, whose flag already counts a missing remind as off, but then each screen repeats the loop. The converter already holds that rule, so asking it to skip the schedules it has just judged to be off keeps a single definition of what having a reminder means.

The other place to filter would be the repository request. The calls made here pass times, a status and a cursor, or a keyword and a cursor, and nothing about reminders. Filtering at the source would probably need support from the service behind it, which I can't assume. Working on the fetched page needs nothing new from anyone else, at the price of pages that vary in length.

That price is the main thing to get right. The cursor comes from the fetched page, not from the items that survive, so it has to be copied regardless of how many are dropped. If I derived it from the kept items, or returned null for a page that filters down to nothing, a caller would stop early and miss reminders further on. So a fully filtered page yields a model with an empty list and the real cursor, and I say so both beside the assignment and on the public methods, because a caller could easily read an empty page as the end.

I considered fetching further pages until a filtered page is full. That would turn one query into an unknown number of requests and would need a rule for recognising the last cursor value, which these lines don't define. One call giving one page is simpler, and the caller stays in charge of when to load more.

Take a page with three schedules: the first has no remind, the second has a remind whose isRemind returns false, the third has one that returns true, and nextScheduleId is 42. Today the model holds three items with flags false, false and true, and the cursor is 42. With the option off the result is identical. With it on, the model holds only the third item, its flag true, and the cursor is still 42. If the third schedule were missing, the present lines would give two items, and the filtered call would give an empty list with cursor 42, not a null model.

Existing callers have to be left alone. CollectionBoxModel calls queryCollectionBox with five arguments and SearchModel calls searchCollectionBox with two, so both signatures remain and simply pass false to a longer form carrying the extra boolean. The argument counts differ, so no call becomes ambiguous. The new parameter is final because the anonymous Func1 reads it, which is what older Java language levels require, and the anonymous classes here suggest the project may be built at one of those.

The lookup by ids shares the converter, so its call has to say something about filtering too. I pass false there and give it no option of its own. That caller has named the schedules it wants, and silently leaving some out would look as though they didn't exist. Its cursor is also left unset, so the paging argument behind the filter has no bearing on it.

Inside the loop I pull the flag into a local, so the same value decides whether to skip and is handed to the item. Evaluating the condition twice would invite the two to drift apart. The null check on the page and its schedules sits ahead of all this and is untouched, so missing data still maps to a null model whether or not the option is set. The order of the surviving items follows the order of the page.

Tests should pin down the three-schedule page above with the option both off and on, including the cursor in each case. A second case should use a page where nothing has a reminder and check for a non-null model, an empty list and an unchanged cursor. A third should confirm that null data still gives null with the option on, and a fourth that the lookup by ids keeps schedules without a reminder. The list query and the search each deserve one check that the option actually reaches the converter, since each passes it along separately.

@@ -4,6 +4,9 @@
  * toCollectionBoxListViewModel, which builds one item per schedule and carries the paging cursor
  * nextScheduleId. The lookup by ids wraps the returned list in a fresh ScheduleListData so the
  * same conversion can be reused. Missing data maps to a null model rather than an error.
+ * The list query and the search can also keep only schedules whose reminder is on. That filter runs
+ * on each page after it has been fetched and leaves the paging cursor alone, so a filtered page can
+ * be short or empty while more pages follow.
  */
 package com.garsavan.app.manager;
 
@@ -44,7 +47,8 @@
     }
 
     //数据转化
-    private CollectionBoxListViewModel toCollectionBoxListViewModel(ScheduleListData remoteListData) {
+    // With remindOnly set, schedules whose reminder is off are left out of the model.
+    private CollectionBoxListViewModel toCollectionBoxListViewModel(ScheduleListData remoteListData, boolean remindOnly) {
         CollectionBoxListViewModel viewModel = null;
         if (remoteListData == null || remoteListData.schedules == null) {
             return viewModel;
@@ -56,11 +60,16 @@
         for (Schedule schedule : remoteListData.schedules) {
             // The reminder flag is true only when remind is present and isRemind returns true; a
             // missing remind reads as off.
+            boolean isRemind = schedule.remind != null && schedule.remind.isRemind();
+            if (remindOnly && !isRemind) {
+                continue;
+            }
             viewModel.collectionBoxViewModels.add(viewModel.new CollectionBoxViewModel(schedule.scheduleId,
-                    schedule.subject, schedule.status, schedule.startTime, schedule.createTime, schedule.remind != null && schedule.remind.isRemind()));
+                    schedule.subject, schedule.status, schedule.startTime, schedule.createTime, isRemind));
         }
         // The cursor is copied so the caller can pass it back as nextScheduleId to fetch the
-        // following page.
+        // following page. It belongs to the fetched page, so it is kept even when the filter has
+        // dropped every item.
         viewModel.nextScheduleId = remoteListData.nextScheduleId;
         return viewModel;
     }
@@ -69,11 +78,23 @@
      * 查询收集箱日程
      */
     public Observable<CollectionBoxListViewModel> queryCollectionBox(long updateTime, long startTime, long endTime, int status, long nextScheduleId) {
+        return queryCollectionBox(updateTime, startTime, endTime, status, nextScheduleId, false);
+    }
+
+    /**
+     * 查询收集箱日程，可只保留已开启提醒的日程
+     *
+     * @param remindOnly true keeps only schedules whose reminder is on. The page is filtered after
+     *                   it is fetched, so an empty list does not mean the last page; go by
+     *                   nextScheduleId of the returned model instead.
+     */
+    public Observable<CollectionBoxListViewModel> queryCollectionBox(long updateTime, long startTime, long endTime, int status, long nextScheduleId,
+                                                                     final boolean remindOnly) {
         return ScheduleRepository.getInstance().queryCollectionBox(updateTime, startTime, endTime, status, nextScheduleId)
                 .map(new Func1<ScheduleListData, CollectionBoxListViewModel>() {
                     @Override
                     public CollectionBoxListViewModel call(ScheduleListData listData) {
-                        return toCollectionBoxListViewModel(listData);
+                        return toCollectionBoxListViewModel(listData, remindOnly);
                     }
                 });
     }
@@ -96,7 +117,8 @@
                         // nextScheduleId is left unset, so the model gets whatever default
                         // ScheduleListData holds.
                         listData.schedules = schedules;
-                        viewModel = toCollectionBoxListViewModel(listData);
+                        // The caller named the schedules it wants, so none is filtered out.
+                        viewModel = toCollectionBoxListViewModel(listData, false);
                         return viewModel;
                     }
                 });
@@ -106,13 +128,23 @@
      * 搜索收集箱
      */
     public Observable<CollectionBoxListViewModel> searchCollectionBox(String keyWord, long nextScheduleId) {
-        // Keyword and cursor go to the repository unchanged; each result page is converted as it
-        // arrives.
+        return searchCollectionBox(keyWord, nextScheduleId, false);
+    }
+
+    /**
+     * 搜索收集箱，可只保留已开启提醒的日程
+     *
+     * @param remindOnly true keeps only matches whose reminder is on. As with the list query, a
+     *                   page can then be empty although nextScheduleId still leads to more matches.
+     */
+    public Observable<CollectionBoxListViewModel> searchCollectionBox(String keyWord, long nextScheduleId, final boolean remindOnly) {
+        // Keyword and cursor go to the repository unchanged; each result page is converted, and
+        // filtered if asked, as it arrives.
         return ScheduleRepository.getInstance().searchCollectionBox(keyWord, nextScheduleId)
                 .map(new Func1<ScheduleListData, CollectionBoxListViewModel>() {
                     @Override
                     public CollectionBoxListViewModel call(ScheduleListData listData) {
-                        return toCollectionBoxListViewModel(listData);
+                        return toCollectionBoxListViewModel(listData, remindOnly);
                     }
                 });
     }
